The red-envelope earnings page can quietly show old numbers. When the parent screen pushes a fresh earnings bean into a tab whose views are not ready yet, for example before the tab has been built or after its view was torn down, the update is lost and only a printed stack trace remains. Likewise, after the fragment is recreated (rotation, process restore) it falls back to the bean it was first created with, even if newer data arrived since. The tab should always show the most recent earnings it was given, whenever that data arrived.

Right now the fragment has two entry points for data and no memory of either. initEventAndData reads the "profit_data" argument and fills the three TextViews and the adapter. setData takes a bean and fills the same views directly. Neither path keeps the bean anywhere, so what is on screen is simply whatever was last written into the views.

That leads to two concrete failures. The first is timing. setData writes straight into tvOrderCount, and the comment on setData already admits that if the views are not bound, setText throws on a null field and the catch only prints it. The bean passed in is then gone. When the view is later built, initEventAndData reads the argument, which still holds the bean the fragment was created with, so the screen shows the older data. The second is recreation. Arguments survive a configuration change, but setData's bean does not, because nothing stores it. After a rotation initEventAndData runs again and shows the argument bean, even though the user had been looking at newer numbers.

Take an example. The fragment is created with bean A whose order_count is "3", and later RedProfitFragment calls setData with bean B whose order_count is "5". If the views are bound, the screen shows "5", but after a rotation it shows "3" again. If setData arrives before the views exist, a NullPointerException is printed and the screen shows "3" from the start. Under the new code both cases show "5": B becomes the current bean, it is saved with the instance state, and initEventAndData prefers it over the argument.

The fix I want is a single field, currentBean, that holds the newest bean from any source, plus one private method, bindBean, that writes a bean into the views. The argument becomes only the starting value: initEventAndData reads it only when currentBean is still null, then binds whatever currentBean holds. setData always stores the bean first, and binds it only when tvOrderCount and profitAdapter are both non-null. Otherwise it just keeps the bean and waits for initEventAndData.

I considered keeping the two fill paths separate and only wrapping setData in a null check on the views. That would stop the exception, but the bean would still be dropped, and the duplicated block of three setText calls and setNewData would stay in two places that can drift apart. Moving the filling into bindBean removes the duplication. It also means the existing comment about channel rows being EarningsInfoBean objects belongs in one place, next to setNewData in bindBean.

Another option is to rewrite the arguments bundle inside setData with the new bean. Changing arguments after the fragment is added is not allowed once its state is saved, so that would throw in exactly the late cases I care about. A dedicated saved-state key is the usual way, so I override onSaveInstanceState to put currentBean under a private key when it is non-null, and override onCreate to read it back when savedInstanceState is present. That key lives only in the fragment's own instance state. It is not the "profit_data" argument key that RedProfitFragment writes, and that key stays exactly as it is. putSerializable needs EarningsInfoBean to be Serializable at compile time. Since it already travels through getSerializable in the arguments, it probably implements Serializable, but that is worth confirming on the bean class.

Order matters in a few places. onCreate runs before the view exists, so a restored bean is already in currentBean when initEventAndData runs. If setData was called even earlier, before the fragment was attached, onCreate gets a null savedInstanceState and leaves currentBean alone. In onCreate I only overwrite currentBean when the saved value is non-null, so a missing key never wipes data. In initEventAndData, initRecyclerView still runs first, because bindBean ends with profitAdapter.setNewData and needs the adapter. The comment there has to be reworded, since it currently ties that ordering to the argument branch.

The readiness check in setData uses tvOrderCount and profitAdapter. profitAdapter is null until initRecyclerView has run, and tvOrderCount is null until ButterKnife binds the view. After the view is destroyed the binding probably resets the field to null again. In that case the new bean is only stored and then shown when the view is rebuilt and initEventAndData runs again. If the binding leaves the reference in place, bindBean writes into a detached view, which is harmless, and the stored bean still wins on the next build. The comment on profitAdapter, which says every early setNewData throws, becomes false for setData and needs to say that setData now checks for it.

Behaviour that must not change: setData with null still returns without touching anything, and currentBean is not cleared, so a null never erases data. A missing "profit_data" argument still leaves the views as the layout defines them, because bindBean returns early on null. A ClassCastException from a wrongly typed argument is still caught and printed inside the existing try. bindBean keeps its own try and catch around the view writes, matching the file's style of printing exceptions rather than propagating them. The item click handler is untouched. It still reads from profitAdapter.getItem, which now always holds the channel list of currentBean.

RedProfitFragment constructs the fragment with a no-argument constructor and probably passes beans through arguments and setData. Both keep working without change. setData keeps its public signature, and its visible behaviour only improves: when views are bound the numbers appear at once as before, and when they are not the numbers appear later instead of never.

The new code needs android.os.Bundle for the two lifecycle overrides. I leave out nullness annotations so I don't rely on an annotation import the file does not already use.

A test should pin down several cases. First, setData before the view is created, then view creation, shows the setData values and not the argument values. Second, setData after creation followed by a recreation with saved state shows the setData values. Third, a fragment with only an argument still shows the argument bean. Fourth, setData(null) after a real bean leaves the real bean on screen. Finally, a missing argument with no setData leaves the layout defaults and throws nothing.

@@ -7,6 +7,7 @@
  */
 package com.ralvora.app.ui.mine.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,33 +37,38 @@
     RecyclerView rvProfit;
 
     /**
-     * Created in initRecyclerView. It stays null until then, so any setNewData call made before
-     * that point throws, and the exception is caught and printed.
+     * Created in initRecyclerView. It stays null until then; setData checks for it and only stores
+     * the bean while it is missing.
      */
     private ProfitAdapter profitAdapter;
 
+    /** Key under which currentBean is kept in the saved instance state. */
+    private static final String STATE_PROFIT_DATA = "state_profit_data";
+
+    /**
+     * The newest bean this fragment has been given, from the "profit_data" argument, from setData
+     * or from saved state. The views are always filled from it, so a later setData wins over the
+     * argument, also after the fragment or its view is recreated.
+     */
+    private EarningsInfoBean currentBean;
+
     @Override
     protected void initEventAndData() {
-        // Runs before the arguments are read because the argument branch ends with
-        // profitAdapter.setNewData, which needs the adapter to exist.
+        // Runs first because bindBean ends with profitAdapter.setNewData, which needs the adapter
+        // to exist.
         initRecyclerView();
         try {
-            if (getArguments()!=null){
+            // The argument is only the starting value. A bean from setData or from saved state is
+            // newer and is kept instead.
+            if (currentBean==null&&getArguments()!=null){
                 // RedProfitFragment stores one bean per tab under this key. If the key is missing
-                // the cast yields null, and the method returns with the views left as the layout
-                // defines them.
-                EarningsInfoBean infoBean= (EarningsInfoBean) getArguments().getSerializable("profit_data");
-                if (infoBean==null)return;
-                tvOrderCount.setText(infoBean.getOrder_count ());
-                tvRedEnvelopeProspectSum.setText(infoBean.getRed_envelope_prospect_sum ());
-                tvRedEnvelopeSum.setText(infoBean.getRed_envelope_sum ());
-                // Each channel row is itself an EarningsInfoBean, which is why the click handler
-                // reads channel fields straight from getItem.
-                profitAdapter.setNewData (infoBean.getChannel_list ());
+                // the cast yields null, and the views stay as the layout defines them.
+                currentBean= (EarningsInfoBean) getArguments().getSerializable("profit_data");
             }
         } catch (Exception e) {
             e.printStackTrace ();
         }
+        bindBean(currentBean);
     }
 
     private void initRecyclerView() {//初始化列表
@@ -95,20 +101,55 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState==null)return;
+        try {
+            // Restores the bean shown before recreation; a missing key leaves currentBean alone.
+            EarningsInfoBean saved= (EarningsInfoBean) savedInstanceState.getSerializable(STATE_PROFIT_DATA);
+            if (saved!=null)currentBean=saved;
+        } catch (Exception e) {
+            e.printStackTrace ();
+        }
+    }
+
+    @Override
     public void initImmersionBar() {
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentBean!=null){
+            outState.putSerializable(STATE_PROFIT_DATA, currentBean);
+        }
+    }
+
     /**
-     * Refills a fragment that already exists with a new bean. The views must already be bound: if
-     * they are not, setText throws on a null field, and the catch only prints the exception.
+     * Replaces the bean this fragment shows. If the views are bound the new values appear at once;
+     * otherwise the bean is kept and shown when initEventAndData next runs. The bean is also saved
+     * with the fragment's state, so it outlives recreation. A null bean is ignored.
      */
     public void setData(EarningsInfoBean infoBean) {
+        if (infoBean==null)return;
+        currentBean=infoBean;
+        if (tvOrderCount==null||profitAdapter==null)return;
+        bindBean(infoBean);
+    }
+
+    /**
+     * Fills the three totals and the channel list from the bean. Does nothing for a null bean, so
+     * the views keep what they show.
+     */
+    private void bindBean(EarningsInfoBean infoBean) {
         if (infoBean==null)return;
         try {
             tvOrderCount.setText(infoBean.getOrder_count ());
             tvRedEnvelopeProspectSum.setText(infoBean.getRed_envelope_prospect_sum ());
             tvRedEnvelopeSum.setText(infoBean.getRed_envelope_sum ());
+            // Each channel row is itself an EarningsInfoBean, which is why the click handler
+            // reads channel fields straight from getItem.
             profitAdapter.setNewData (infoBean.getChannel_list ());
         } catch (Exception e) {
             e.printStackTrace ();
